A scan session only knows whether it is uploaded as a whole. If an upload stops after some of the cards, the session must either stay marked as not uploaded, so a retry sends every card again, or be marked as uploaded, so the remaining cards are forgotten. Let a session record which of its cards have been uploaded, report how many are done and which are left, and keep that progress when it is passed between Android components. Once the last card is done, the session should count as uploaded. Recording a card the session does not contain should be rejected. Sessions without recorded progress should behave as before.

The upload state of a ScanSession is a single Boolean, isUploaded, which starts as false. It describes the whole session, while the session holds a list of cards. As soon as an upload handles the cards one by one and only some of them succeed, the flag has no correct value. False claims that nothing was sent, and true claims that everything was.

Take a session with two cards, where the card at position 0 is accepted and the card at position 1 fails. Today the caller can leave isUploaded at false, in which case the session looks exactly like one that was never tried, and a retry has no reason to skip position 0. Or the caller sets it to true, and nothing in the session says that position 1 is still missing. What is lost is the per-card result, and the session is the natural place for it because it already owns both the cards and the flag.

I keep the progress as a set of positions in cards. A plain counter would be smaller, but it only describes an upload that runs from the front and stops at the first failure. If position 0 fails and position 1 succeeds, a counter of 1 points at the wrong card. I also prefer not to put a flag on CardInfo, because that type has its own Parcel layout and would have to change as well. Cards is a read-only val, so a position keeps its meaning as long as the session keeps its list. The exception is a copy made with a different list, so the comment on the new property says that such a copy needs its own positions.

The new property uploadedPositions goes last in the primary constructor and defaults to an empty set. ScannerScreen creates sessions through this constructor, and the tests do so with named arguments such as name, cards, category and subcategory. All of those calls keep compiling and get a session without progress. The order of the existing properties does not move, so positional calls and destructuring keep their meaning too.

The relation between the flag and the set needs one clear rule, otherwise they can contradict each other. I let isUploaded win: when it is true, every card counts as uploaded, whatever the set contains. That also covers sessions whose flag is set directly, with no positions recorded. The set only matters while the flag is false. When withUploadedCards finds that no card is left, it returns a copy with the flag set and the set emptied. A finished session is therefore described by the flag alone, and code that later sets isUploaded back to false gets a session in which all cards are pending again, rather than one that is not uploaded but has nothing left to send.

With the two-card example, withUploadedCards(listOf(0)) returns a session with isUploaded false and uploadedPositions containing 0. Its getUploadedCount gives 1 and getPendingPositions gives a list with only 1 in it, so a retry knows which card to send. Calling withUploadedCards(listOf(1)) on that result completes the session: isUploaded becomes true, uploadedPositions is empty, getUploadedCount gives 2 and getPendingPositions is empty. The method returns a copy instead of changing the receiver, so the caller has to store the result. That suits a data class whose other list is read-only as well.

Two edge cases deserve care. A position outside cards is a caller's mistake, and silently storing it would leave a progress entry that belongs to no card, so withUploadedCards throws an IllegalArgumentException that names the invalid positions. An empty session must not become uploaded merely because it has no card left to send, so completion also requires that cards is not empty. Passing a position twice is harmless because the positions are held in a set, and passing an empty collection to an unfinished session records nothing new.

The Parcel code has to carry the progress, or it would vanish on the first trip between components. The flag is the last value written today, so I write the number of positions after it, followed by one int per position, and the reading constructor consumes them in the same order. This is the same count-then-items scheme that the cards use. For the half-finished example, the ints after the flag are 1 and 0, meaning one entry, at position 0. A session without progress writes a single extra 0 and reads back an empty set. A Parcel is a transport format rather than a storage format, so extending the layout on both sides together is safe.

Saved history is a separate matter. Because the property has a default, a stored session that lacks it can probably be loaded with an empty set, but it still has to be checked how the history store writes sessions. If it copies the fields one by one, it will need to save the positions too before progress can survive a restart.

A test should pin down the two-card sequence above, including the emptied set at the end, and the case where position 1 succeeds before position 0. It should also check that a session flagged as uploaded without any positions reports all its cards as done, that an empty session stays not uploaded after an empty call, and that position 2 in a two-card session throws. Finally, a round trip through a Parcel with partial progress should give back an equal session, since that is where a mismatch between reading and writing would show.

@@ -1,5 +1,6 @@
 /*
- * Holds a named set of scanned cards with an id, creation time, category labels and upload flag,
+ * Holds a named set of scanned cards with an id, creation time, category labels, an upload flag
+ * and, for a partly finished upload, the positions of the cards already uploaded,
  * and passes it between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor mirror each other field by field, and CREATOR rebuilds the object from a Parcel. The
  * date helpers format the timestamp using the device's default locale.
@@ -20,7 +21,12 @@
     val cards: List<CardInfo> = emptyList(),
     val category: String = "",
     val subcategory: String = "",
-    var isUploaded: Boolean = false
+    var isUploaded: Boolean = false,
+    /**
+     * Positions in cards that are uploaded while the session as a whole is not. Ignored once
+     * isUploaded is true. A copy with a different card list needs its own positions.
+     */
+    val uploadedPositions: Set<Int> = emptySet()
 ) : Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering either side shifts
@@ -39,7 +45,14 @@
         },
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        mutableSetOf<Int>().apply {
+            // Stored like the cards: first the count, then one int per position.
+            val size = parcel.readInt()
+            for (i in 0 until size) {
+                add(parcel.readInt())
+            }
+        }
     )
 
     override fun describeContents(): Int {
@@ -56,6 +69,25 @@
         parcel.writeString(subcategory)
         // Stores the boolean as 1 or 0; the reading constructor treats any nonzero value as true.
         parcel.writeInt(if (isUploaded) 1 else 0)
+        parcel.writeInt(uploadedPositions.size)
+        uploadedPositions.forEach { parcel.writeInt(it) }
+    }
+
+    /**
+     * Returns a copy in which the cards at the given positions also count as uploaded. Once no
+     * card is left, the copy has isUploaded set and no positions, so the flag alone describes a
+     * finished session. Throws IllegalArgumentException for a position outside the card list.
+     */
+    fun withUploadedCards(positions: Collection<Int>): ScanSession {
+        val invalid = positions.filter { it !in cards.indices }
+        require(invalid.isEmpty()) { "No cards at positions $invalid, session has ${cards.size}" }
+        val uploaded = uploadedPositions + positions
+        // An empty session has nothing to upload, so it never becomes complete here.
+        val isComplete = isUploaded || (cards.isNotEmpty() && cards.indices.all { it in uploaded })
+        return copy(
+            isUploaded = isComplete,
+            uploadedPositions = if (isComplete) emptySet() else uploaded
+        )
     }
 
     fun getFormattedDate(): String {
@@ -70,6 +102,20 @@
 
     fun getCardCount(): Int {
         return cards.size
+    }
+
+    /** True if the whole session is uploaded or the card at this position is. */
+    fun isCardUploaded(position: Int): Boolean {
+        return isUploaded || position in uploadedPositions
+    }
+
+    fun getUploadedCount(): Int {
+        return cards.indices.count { isCardUploaded(it) }
+    }
+
+    /** Positions of the cards that still have to be uploaded, in card order. */
+    fun getPendingPositions(): List<Int> {
+        return cards.indices.filterNot { isCardUploaded(it) }
     }
 
     companion object {
